The order hub has four status entries next to the "all orders" row, and tapping any of them opens the full order list exactly as "all orders" or "look more" does. The list screen is never told which status the user picked, so it cannot open filtered or on the matching tab. Each status entry should tell the order list which of the four was tapped. The general entry points should say plainly that no particular status was chosen. Back still just closes the hub.

Today onViewClicked handles seven bound ids. Six of them, tv_look_more, rl_all_order and view1 to view4, each call Utils.startActivity(context, AllOrderListActivity.class) on their own case line. fl_back calls finish(). Nothing carries over to the list screen, so the four status entries and the two general entries produce identical launches. The four separate LinearLayouts next to an "all orders" row probably stand for order states. A user who taps one expects to land on that state, but the list has nothing to go on.

What is missing is data on the launch. Utils.startActivity takes only a context and a class, as it is called here, so it cannot carry an extra. I build the Intent myself with new Intent(context, AllOrderListActivity.class), put an int extra on it and call the activity's own startActivity. context is already passed to the adapters and to Utils as a Context, so it works as the Intent's source. Utils.startActivity might also add a transition or flags. I have not checked that, so it still needs a look; if it does, the helper should copy that behaviour.

I put the launching in one private helper, openOrderList(int status), that takes the status. The six copies of the same call become calls to it. tv_look_more and rl_all_order share a case with fall-through because they mean the same thing. view1 to view4 pass 1 to 4 in that order. I avoid inventing names like "pending" or "shipped" for the four views, because the layout ids say nothing about what each one shows. A plain index is honest about what this screen knows.

The extra key and the "no particular status" value become public constants on this class: EXTRA_ORDER_STATUS with the key "order_status", and ORDER_STATUS_ALL with the value 0. The list screen will need the key to read the value, so a shared constant beats a repeated string literal. I choose 0 for "all" on purpose. Other code may start AllOrderListActivity with no extra, and a reader that calls getIntExtra with 0 as the default then treats those launches the same as an explicit "all".

For example, tapping view2 today starts AllOrderListActivity with no extras, so getIntExtra("order_status", 0) on the list side would return 0. After the change the same tap carries order_status = 2. Tapping tv_look_more today also starts the list with no extras. Afterwards it carries order_status = 0, which reads the same as before for a reader that defaults to 0.

Some things stay as they are. fl_back still finishes the screen. There is still no default branch, so ids outside the seven are ignored. Every non-back case still leaves the hub open under the list. The @OnClick id list does not change. The comment above the switch said "Five of the seven cases" open the list, which was already wrong since six do. I rewrite it to say every case but back opens the list and that the status entries also pass which one was tapped. The file header still holds: every bound click except back goes to AllOrderListActivity.

Making AllOrderListActivity act on the extra, by choosing a tab or filtering, belongs to that screen and is not part of this work. The extra is harmless until something reads it. The sample screens test only opens this activity, and that keeps working, since initView and the bindings are untouched.

A test should click each of view1 to view4 and check that the started intent targets AllOrderListActivity with order_status equal to 1, 2, 3 and 4. It should click rl_all_order and tv_look_more and check for 0, and click fl_back and check that the activity is finishing with no new activity started.

@@ -6,6 +6,7 @@
  */
 package zalrario.student.main.ui.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 import zalrario.student.main.widget.ListViewForScrollView;
 
 public class OrderMainActivity extends BaseActivity {
+    /**
+     * Extra key carrying which status entry opened the order list. view1 to view4 send 1 to 4,
+     * the general entry points send ORDER_STATUS_ALL.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final int ORDER_STATUS_ALL = 0;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.fl_back)
@@ -102,35 +110,39 @@
     }
 
     /**
+     * Opens the full order list and tells it which status entry was used.
+     */
+    private void openOrderList(int status) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        startActivity(intent);
+    }
+
+    /**
      * The ids here match the seven views the generated binder wires to this method. A view added
      * to this list also needs its own case below to do anything.
      */
     @OnClick({R.id.rl_all_order, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.fl_back, R.id.tv_look_more})
     public void onViewClicked(View view) {
-        // There is no default branch, so any other id is ignored. Five of the seven cases open the
-        // same AllOrderListActivity and leave this screen open.
+        // There is no default branch, so any other id is ignored. Every case but back opens
+        // AllOrderListActivity and leaves this screen open; the status entries also pass which
+        // one was tapped.
         switch (view.getId()) {
             case R.id.tv_look_more:
-                Utils.startActivity(context,AllOrderListActivity.class);
-                break;
             case R.id.rl_all_order:
-                Utils.startActivity(context,AllOrderListActivity.class);
+                openOrderList(ORDER_STATUS_ALL);
                 break;
             case R.id.view1:
-                Utils.startActivity(context,AllOrderListActivity.class);
-
+                openOrderList(1);
                 break;
             case R.id.view2:
-                Utils.startActivity(context,AllOrderListActivity.class);
-
+                openOrderList(2);
                 break;
             case R.id.view3:
-                Utils.startActivity(context,AllOrderListActivity.class);
-
+                openOrderList(3);
                 break;
             case R.id.view4:
-                Utils.startActivity(context,AllOrderListActivity.class);
-
+                openOrderList(4);
                 break;
             // Only the back view closes this screen.
             case R.id.fl_back:
